Third-party login fails with the generic error when the redirect carries its parameters after "#" and has no query, even if every value is present. Such redirects should be understood like query ones. In either form, a non-numeric account id should give the usual error instead of crashing.

parseUrl deletes every "#" from the redirect and reads the parameters with getQueryParameter. That only works if the url also has a "?". With raltania://login#token=a&refreshToken=b&userAccountId=7, deleting the "#" leaves raltania://logintoken=a&refreshToken=b&userAccountId=7, which has no query. Every lookup is then null, so a complete login ends as ThirdPartyLoginResult.Error. An error value sent the same way is lost too, because raltania://login#error=locked also yields null for ERROR_PARAM.

I want to turn the first "#" into "?" only when the url contains no "?" at all, and then delete any remaining "#" as today. The first example becomes raltania://login?token=a&refreshToken=b&userAccountId=7 and gives Success("a", "b", 7), while the second yields "locked" for ERROR_PARAM. Reading Uri.fragment separately would need a second way to look up parameters, and the "#" removal already takes place on the string. Always replacing "#" with "?" would be wrong, because a url such as raltania://login?#token=a parses today only because the "#" disappears.

The condition keeps the new behaviour away from urls that can work now: without a "?" no parameter is ever found, so those redirects always fail. A fragment whose value itself contains an unescaped "?" still takes the old path and still fails, which I accept. A url with neither symbol stays as it is and ends in the default error.

Reading more redirects also exposes the toLong() call on userAccountId. A fragment with userAccountId=x gives the default error today, but would throw NumberFormatException once it is parsed, as the query form already does. toLongOrNull() makes that value null, so the existing null check returns the default error for both forms. Tests should pin down both fragment examples, the ?# form, a plain query, and a non-numeric id in each form.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login and hands its outcome back through the router. The page-loading
  * callbacks only toggle isLoading in the state. handleRedirect watches each URL and acts only on
- * those that start with the app's redirect scheme. It parses that URL's query into a Success or
+ * those that start with the app's redirect scheme. It parses that URL's query, or its fragment
+ * when there is no query, into a Success or
  * Error result, sends it under resultKey, then exits. Closing the screen sends an Error result the
  * same way, so the caller gets a result on either path.
  */
@@ -24,6 +25,8 @@
 
     private companion object {
         private const val INCORRECT_URL_SYMBOL = "#"
+
+        private const val QUERY_SYMBOL = "?"
 
         private const val ERROR_PARAM = "error"
 
@@ -67,16 +70,28 @@
         state = state.copy(isLoading = isLoading)
     }
 
+    /**
+     * Without a query the parameters can only be in the fragment, so the fragment becomes the query.
+     */
+    private fun cleanUrl(url: String): String {
+        val urlWithQuery = if (url.contains(QUERY_SYMBOL)) {
+            url
+        } else {
+            url.replaceFirst(INCORRECT_URL_SYMBOL, QUERY_SYMBOL)
+        }
+        return urlWithQuery.replace(INCORRECT_URL_SYMBOL, "")
+    }
+
     private fun parseUrl(url: String): ThirdPartyLoginResult {
-        val cleanedUrl = url.replace(INCORRECT_URL_SYMBOL, "")
+        val cleanedUrl = cleanUrl(url)
         val uri = Uri.parse(cleanedUrl)
         val error = uri.getQueryParameter(ERROR_PARAM)
         return if (error == null) {
             val accessToken = uri.getQueryParameter(TOKEN_PARAM)
             val refreshToken = uri.getQueryParameter(REFRESH_TOKEN_PARAM)
-            val userAccountId = uri.getQueryParameter(USER_ACCOUNT_ID_PARAM)?.toLong()
-            // If any one of the three values is missing, the redirect counts as a failure with the
-            // default message.
+            val userAccountId = uri.getQueryParameter(USER_ACCOUNT_ID_PARAM)?.toLongOrNull()
+            // If any one of the three values is missing, or userAccountId is not a number, the
+            // redirect counts as a failure with the default message.
             if (accessToken != null && refreshToken != null && userAccountId != null) {
                 ThirdPartyLoginResult.Success(accessToken, refreshToken, userAccountId)
             } else {
